Tapping a topic button replaces the whole screen with that topic's page, but pressing Back then closes the topics screen entirely instead of going back to the topic list. Back should return to the list first, and leave only when the list is already showing.

Today `onCreate` calls `setContentView(R.layout.activity_topicsmain)`, looks up the five topic buttons and attaches click listeners to the first two. Each listener calls `setContentView` with a topic layout in the same activity. The comment in the listener already says this means Back leaves the activity, because nothing overrides `onBackPressed`. So after a tap on `butTopic1`, Back finishes the activity and the user loses their place. With the new lines, the same tap followed by Back shows the topic list again, and a second Back leaves as before.

The other fix the code suggests is to call `setContentView(R.layout.activity_topicsmain)` again on Back. That would inflate fresh buttons with no listeners, so all the `findViewById` and `setOnClickListener` work would have to move into a helper and run again. I keep the view instead. In `onCreate` I inflate the topic list once with `getLayoutInflater()`, keep it in a field, and pass that view to `setContentView`. When a topic layout replaces it, the activity's content frame detaches it but it stays intact, listeners included. On Back I hand the same view back to `setContentView`. The `findViewById` calls in `onCreate` still work, because they run after the view has been set as content.

To tell which screen is showing, I check whether the kept view has a parent. While the list is on screen it is attached. Once a topic layout is set it is detached and `getParent()` returns null. This avoids a separate flag that both listeners would have to keep in sync. If `onCreate` failed before the inflate, the field stays null and Back falls through to `super.onBackPressed()`, the same as today. The comment in the first listener becomes false, so I rewrite it.

A test should tap topic 1 and press Back, then expect the list with working buttons. It should press Back on the list and expect the activity to finish. It should also check topic 2 the same way.

@@ -27,13 +27,17 @@
 	Button butTopic3;
 	Button butTopic4;
 	Button butTopic5;
+
+	// The topic list screen, kept so Back can restore it after a topic page replaced it.
+	private View topicListView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.activity_topicsmain);
+			topicListView = getLayoutInflater().inflate(R.layout.activity_topicsmain, null);
+			setContentView(topicListView);
 
 			netCon.startListening(this);
 			pm.acquireLock(this);
@@ -54,7 +58,7 @@
 				public void onClick(View v) {
 
 					// This swaps the whole screen inside the same activity rather than starting a
-					// new one, so Back leaves the activity instead of returning to the topic list.
+					// new one; onBackPressed puts the topic list back before leaving the activity.
 					setContentView(R.layout.activity_topicone_main);
 				}
 			});
@@ -101,6 +105,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A detached topic list means a topic page is showing, so go back to the list.
+		if (topicListView != null && topicListView.getParent() == null) {
+			setContentView(topicListView);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
